Several tests in the billing suite check only the status code of a rejected or reversing request and never look at the data afterwards. The 409 on deleting a matter that still has invoices, the 404 and 422 on bad payments, the 404 on an unknown charge and the 404 on an upload to an unknown matter could all leave records behind, or remove them, without any test failing. The same goes for a forced matter delete or an adjustment delete that reports 200 but changes nothing. The tests should confirm what each of these requests actually leaves in place.

The suite is good at the happy paths: it builds a 250 invoice, adjusts it, pays it, files documents against the seeded matter and reads the figures back. The failure paths are another matter. Each one is asserted through `getStatus()` alone, and then the test either ends or moves on to something unrelated. A status code only tells me what the stand-in replied. It says nothing about whether the reply matches its effect, and that effect is what a billing client relies on.

Take `invoiceEvents`. `deleteMatter(matter, "x")` is expected to give 409 because the matter still carries two invoices. Nothing then checks that the matter and its invoices survived the refusal. The forced `deleteMatter(matter, "x", true)` gives 200, and the only evidence that it did anything is the count of two from `getInvoicesEventsDeleted`. A stand-in that emitted the events but left the invoice readable would pass. So after the 409 I will assert that `matters().getByGuid(matter)` still answers 200 and that `first` still reports a net total of 250 through the `InvoiceClient` `c` already in scope. After the forced delete I will assert that both the matter and `first` answer 404.

In `chargeAdjustmentsAndTax` the adjustment lifecycle stops checking money once the adjustment is deleted. Today the test confirms that the fee's net is 180 after the percentage edit and that the history's third entry carries the LBADEL description. It never confirms that the deletion undid the reduction. I will read the invoice again and expect a net total of 250 (fee 200 plus expense 50, tax excluded, as in the opening assertion of `invoiceReadsAndCreate`). I will also re-fetch the charges through the same `getChargesFromCursorPosition` call the test already uses and expect the first charge back at 200. The test already treats that first charge as the fee when it asserts 180, so I keep the same indexing rather than introduce a lookup by charge type whose accessor I have not used here. After the 404 for "no-such-charge" I will assert the total is still 250, so that a rejected adjustment cannot slip in.

In `payments` the two accepted payments, 100 by guid and 150 by law-firm invoice id, are counted once as 2. Then the unknown "P-404" reference gives 404 and the null amount gives 422, and the test ends. I will hold the `InvoiceClient` in a local, as `chargeAdjustmentsAndTax` does, instead of casting a fresh one inline. The existing count of 2 stays as it is, and the same count is repeated after the two rejected calls. A stand-in that records the payment before validating it would then show 3 or 4 and fail.

In `documents` the matter holds the uploaded "Minutes" and the URL link, 2 in all, when it is counted. Then "Minutes" is deleted, a second copy goes up with the bypass flag, and an upload to "no-such-matter" is refused with 404. One more count of the seeded matter's documents at the very end pins down the net effect. The delete must remove the first upload, the bypass upload must land on the matter, and the rejected upload must leave nothing behind, which gives 2 again. If the delete only hid the document from `getDocument` but left it in the matter's list, the count would be 3. If the bypass upload went nowhere, it would be 1. One assertion covers all three effects, which is why I prefer it to counting after each step.

I considered adding a small helper for "net total of an invoice", since the lookup recurs. The helper would sit far from every test that uses it, and the explicit calls already read clearly in this file's style, so I leave it out. I also leave `budgets` alone. Its 404s are on lookups and on adding a year to an unknown budget, and the surrounding assertions already pin the financials it touches.

All the new assertions use calls the file already makes in the same shape, such as `getStatus()`, `getInvoiceOverview().getNetTotal()`, `getChargesFromCursorPosition`, `getInvoicePayments` and `getMatterDocuments`, so no imports are needed. No existing check is loosened or removed. The payment count is merely reached through a named client.

One edge worth noting is ordering. The checks on invoice totals and charge nets come right after the delete and before the request is redirected to "no-such-charge", so they observe the restored state rather than anything the later 404 call might cause. The 250 check after that call then isolates the rejected request on its own.

@@ -143,7 +143,12 @@
         assertEquals(1, events.getInvoicesEventsApproved(new Date(0), 10, null).getSuccessResponse().getEntities().size());
         assertEquals(3, events.getInvoicesWorkflowEvents(new Date(0), 10, null).getSuccessResponse().getEntities().size());
         assertEquals(409, matters().deleteMatter(matter, "x").getStatus());
+        assertEquals(200, matters().getByGuid(matter).getStatus());
+        assertEquals(0, new BigDecimal("250").compareTo(c.getInvoice(first).getSuccessResponse().getInvoiceOverview()
+                .getNetTotal()));
         assertEquals(200, matters().deleteMatter(matter, "x", true).getStatus());
+        assertEquals(404, matters().getByGuid(matter).getStatus());
+        assertEquals(404, c.getInvoice(first).getStatus());
         assertEquals(2, events.getInvoicesEventsDeleted(new Date(0), 10, null).getSuccessResponse().getEntities().size());
     }
 
@@ -174,8 +179,13 @@
         assertEquals(200, c.deleteInvoiceChargeAdjustment(ref).getStatus());
         assertEquals(ChargeAdjustmentType.LBADEL.getAdjustmentDesciption(), c.getAdjustmentHistory(ref).getSuccessResponse()
                 .getHistory().get(2).getAdjustmentStatus());
+        assertEquals(0, new BigDecimal("250").compareTo(invoices.getInvoice(guid).getSuccessResponse().getInvoiceOverview().getNetTotal()));
+        InvoiceCharge restored = invoices.getChargesFromCursorPosition(guid, null, null, null, true, true, false, true)
+                .getSuccessResponse().getCharges().get(0);
+        assertEquals(0, new BigDecimal("200").compareTo(restored.getNetAmount()));
         request.setChargeRef("no-such-charge");
         assertEquals(404, c.addInvoiceChargeAdjustment(request).getStatus());
+        assertEquals(0, new BigDecimal("250").compareTo(invoices.getInvoice(guid).getSuccessResponse().getInvoiceOverview().getNetTotal()));
         assertEquals(0, new BigDecimal("20").compareTo(c.getTax(fee, true).getSuccessResponse().getTax().getTaxAmount()));
         assertEquals("VAT", c.getTaxGroupItem(fee, false).getSuccessResponse().getTaxGroupItems().get(0).getTaxCode());
         assertEquals(404, c.getTax("no-such-charge", false).getStatus());
@@ -195,12 +205,13 @@
         byNumber.setPaymentAmount(new BigDecimal("150"));
         byNumber.setPaymentReference("CHK-9");
         assertEquals("CHK-9", c.createPaymentByLawFirmInvoiceId(byNumber).getSuccessResponse().getPaymentReference());
-        assertEquals(2, ((InvoiceClient) client(new InvoiceClient.Builder())).getInvoicePayments(guid).getSuccessResponse()
-                .getPayments().size());
+        InvoiceClient invoices = client(new InvoiceClient.Builder());
+        assertEquals(2, invoices.getInvoicePayments(guid).getSuccessResponse().getPayments().size());
         byNumber.setLawFirmInvoiceId("P-404");
         assertEquals(404, c.createPaymentByLawFirmInvoiceId(byNumber).getStatus());
         payment.setPaymentAmount(null);
         assertEquals(422, c.createPayment(payment).getStatus());
+        assertEquals(2, invoices.getInvoicePayments(guid).getSuccessResponse().getPayments().size());
     }
 
     @Test
@@ -230,6 +241,7 @@
         assertEquals("Minutes", c.getDocument(bypassed).getSuccessResponse().getName());
         assertEquals(404, c.documentUpload(new DocumentUploadForm("x", DocumentEntityType.MATTER, "no-such-matter", null, null,
                 true, null, null, null, null, null, null, "x.txt", bytes)).getStatus());
+        assertEquals(2, matters().getMatterDocuments(SEED_MATTER).getSuccessResponse().size());
     }
 
     @Test
